Cloud bumps on polygon borders are sized by stroke width alone, so a thin outline cannot have large bumps. Let callers choose how strong the cloud effect is for polygons, and get the matching bump radius. Callers that choose nothing must see today's result.

Today createCloudyBorderPathForPolygon takes its radius from getArcRadius(borderWidth), and getArcRadius is just borderWidth times CLOUD_BORDER_EFFECT_BASE_RADIUS. The spacing in step is derived from the same radius. Stroke width is therefore the only input that affects bump size, and a caller who wants bigger bumps has to draw a thicker line. PDF border effects carry an intensity separate from the border width, and there is no way to pass such a value here.

I add an intensity multiplier to both functions, with a default of 1f. Scaling inside getArcRadius is better than scaling only inside the polygon builder, because a caller that needs the bump radius, for example to pad bounds, can ask for the same value the path uses. Scaling borderWidth at the call site would give the same radius, but it would misstate what that argument means. Since step is computed from radius, the spacing follows without further work.

With a borderWidth of 2, the present code gives a radius of 8.5 and a step of 14.875, whatever the caller wants. With the new parameter left out, the multiplication by 1f keeps exactly those values. With an intensity of 2, the radius becomes 17 and the step 29.75, while the stroke width stays 2.

The new parameter goes last, so existing positional arguments keep their meaning. Java callers cannot use Kotlin defaults, so I put JvmOverloads on both functions. This keeps the existing signatures and also gives Java a polygon overload without isClosed. Zero or negative intensity gives no usable radius, so the documentation requires a positive value rather than silently replacing it. Rectangles and ellipses probably also use the radius to inset their bounds, so I leave them at the default strength. A test should pin getArcRadius(2f) at 8.5 and getArcRadius(2f, 2f) at 17, and check that a polygon path built without an intensity matches one built with 1f.

@@ -118,18 +118,22 @@
  * @param pathToOverwrite If not null, this path is reset and used as the one to build on. If
  * null, a new path will be created.
  * @param isClosed Is the polygon closed.
+ * @param intensity Strength of the cloud effect, as a multiplier of the default bump size. Must be
+ * greater than 0.
  * @return The path representing the cloud effect applied with the given params.
  */
+@JvmOverloads
 fun createCloudyBorderPathForPolygon(
     polygonPoints: List<PointF>,
     borderWidth: Float,
     pathToOverwrite: Path?,
-    isClosed: Boolean = true
+    isClosed: Boolean = true,
+    intensity: Float = 1f
 ): Path {
     val path = pathToOverwrite ?: Path()
     path.reset()
 
-    val radius = getArcRadius(borderWidth)
+    val radius = getArcRadius(borderWidth, intensity)
     val step = radius * CLOUD_BORDER_EFFECT_STEP_RATIO
     // Fewer than three points cannot enclose an area, so such input is always treated as open.
     val closed = isClosed && polygonPoints.size >= 3
@@ -517,9 +521,13 @@
 }
 
 /**
- * The bump radius grows with stroke width. For example, a width of 2 gives a radius of 8.5 and an
- * arc step of 14.875.
- */
-fun getArcRadius(borderWidth: Float): Float {
-    return borderWidth * CLOUD_BORDER_EFFECT_BASE_RADIUS
-}
+ * The bump radius grows with stroke width and effect intensity. For example, a width of 2 gives a
+ * radius of 8.5 and an arc step of 14.875 at the default intensity, and twice that at intensity 2.
+ *
+ * @param borderWidth The path's stroke width.
+ * @param intensity Multiplier of the default bump size. Must be greater than 0.
+ */
+@JvmOverloads
+fun getArcRadius(borderWidth: Float, intensity: Float = 1f): Float {
+    return borderWidth * CLOUD_BORDER_EFFECT_BASE_RADIUS * intensity
+}
